The APK scanning checks all sit in one long test that keeps repointing the same application info, so the first failure hides everything after it. That test never shows that a native library is found inside a split APK, or which ABI wins when several match. It also leaves its zip files behind in temporary storage, and the startup test leaves altered global clock values behind. We want each scanning behaviour to pass or fail on its own, those gaps covered, the start time check made meaningful, and every test to leave shared state and storage as it found them.

The test named apkScanFindsTheNativeLibraryAndSkipsBadApksAndMisses covers three helpers at once: getApkPaths, findNativeLibrary and listNativeLibraryAbis. It sets sourceDir and splitSourceDirs, checks something, then overwrites them and checks something else. A JUnit test stops at its first failed assertion, so a regression in the path list stops the ABI listing and the empty split case from being checked at all. The name also says little about which of those behaviours broke.

There are real gaps under that length. The only positive search runs with splitSourceDirs set to null, against a base that holds lib/arm64-v8a/libfoo.so. When splits are present, the only search asks for mips and expects null. A findNativeLibrary that opened the base and ignored every split would satisfy both. Splits are a normal place for ABI-specific libraries, so that is the case I most want pinned down.

Take the present split arrangement as an example: a base with lib/x86/libbar.so, a path that does not exist, and a split with lib/x86_64/libbar.so. Today nothing asks the search for x86_64 there. In the new test, asking for libbar.so with only x86_64 has to return the entry lib/x86_64/libbar.so, and the open zip has to be the split itself. A search limited to the base gives null and fails at once.

Checking the entry name alone is not quite enough either, because the first element of the result is the archive that a caller reads from. The present code only casts it to ZipFile and closes it. I want to compare its name with the path of the APK I wrote, so a correct entry paired with the wrong archive is caught. That comparison belongs in a small shared helper, since three tests need it.

The same helper fixes the closing. At present the close call comes after the assertion on the entry name, so a mismatch leaves the zip open. Wrapping the checks in use closes the archive either way, which matters more once the files live in a folder that gets deleted at the end of the test.

The second gap is preference between ABIs. The existing search lists x86 and arm64-v8a, but only one of them is in the APK, so the order of the list is never tested. I write a base holding x86 first and arm64-v8a second and ask in both orders. With arm64-v8a listed first the result must be the arm64-v8a entry, and with x86 listed first the x86 entry. A search that followed the order of entries in the zip would give x86 both times and fail the first check.

I am inferring that the search honours the caller's order; the helper takes an ordered array, so that is probably its contract, and the same goes for looking through the splits. Both still have to be confirmed by running the new tests against the helper. If either fails, that is a finding about the helper, and I would rather discuss it than soften the expectation.

For the listing, I keep the set comparison and the empty result for libnone.so. I add lib/mips/libother.so to the split, so the expected x86 and x86_64 also show that an ABI belonging to a different library is left out. The libnone.so case already shows filtering by name when nothing matches; this shows it inside an archive that does contain a match.

On the files, the apk helper uses File.createTempFile, and nothing in it or in the test deletes the result. Each run therefore leaves three zips behind. JUnit's TemporaryFolder rule does this job without any bookkeeping of mine, and it lets the helper take a readable file name such as base.apk or split.apk. The alternative of calling deleteOnExit would keep the files until the JVM ends and still give them random names.

The missing path becomes a name inside that same folder which is never created, replacing the fixed /nonexistent/split.apk. The meaning is unchanged, since the file is absent in both cases, but the test no longer assumes anything about the root of the machine's file system. It must still appear in the list returned by getApkPaths, between the base and the real split, so I keep that exact comparison.

The startup test has a similar state problem. It sets StartupClock.initialized to false, lets initialize run, and ends with startTime at -5. Those are global fields, and they probably survive from one test to the next when the runner reuses its class loader. Any later test that reads the clock would then get a nonsense value. I save both fields when the test instance is built and put them back afterwards, together with sourceDir and splitSourceDirs.

There is a weakness in the recording check as well. The test compares startTime with Process.getStartElapsedRealtime, but never sets startTime to something else first. Suppose that call answers 0 in the test environment and the field also still holds 0: an initialize that merely sets the flag passes today. Starting from -5 instead, the same broken initialize leaves -5, the comparison with 0 fails, and the fault is visible.

I split that test in two for the same reason as the scan test: recording the time and refusing to record it again are different promises. The second one keeps the present sequence, where a real initialize sets the flag before startTime is forced to -5 and another instance is initialized. I add a repeated call on the same instance in between, since the present test only tries a different one, and check that the flag is still set at the end.

Order of cleanup deserves a thought. An After method runs inside the rules, so the application info points back at its saved paths before the temporary folder disappears. I use one restore method for both kinds of state instead of a try and finally in each test, because it also runs when an assertion fails and a new test cannot forget it. The opening comment describes the old overwriting and the self-resetting startup test, so it has to be reworded to match. Every present expectation survives somewhere in the new tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the static helpers of AndroidUtils and the methods of instances built with a case number
  * under Robolectric. Most checks call a helper once and compare its result or its error message.
- * The APK tests write real zip files to temporary storage and point the shared application info's
- * sourceDir and splitSourceDirs at them, so later assignments in that test overwrite earlier ones.
- * The startup test resets the global StartupClock fields itself before relying on them.
+ * The APK tests write real zip files to a folder that is deleted after each test and point the
+ * shared application info's sourceDir and splitSourceDirs at them. The startup tests set the global
+ * StartupClock fields before relying on them. Both kinds of state are restored after every test.
  */
 package app.util
 
@@ -18,8 +18,11 @@
 import model.ExpirationTime
 import model.Priority
 import model.Spec
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +46,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val utils = AndroidUtils(2)
 
+    // The shared state as it was before the test, put back by restoreSharedState.
+    private val savedSourceDir = context.applicationInfo.sourceDir
+    private val savedSplitSourceDirs = context.applicationInfo.splitSourceDirs
+    private val savedInitialized = StartupClock.initialized
+    private val savedStartTime = StartupClock.startTime
+
+    @get:Rule
+    val apkFolder = TemporaryFolder()
+
+    @After
+    fun restoreSharedState() {
+        context.applicationInfo.sourceDir = savedSourceDir
+        context.applicationInfo.splitSourceDirs = savedSplitSourceDirs
+        StartupClock.initialized = savedInitialized
+        StartupClock.startTime = savedStartTime
+    }
+
     @Test
     fun interpolateAlongTheTable() {
         // The expected values follow this pattern: a negative input mirrors its positive (3 lies
@@ -83,38 +103,82 @@
         assertEquals(Spec(1, 2, expiry, Priority.HIGH, setOf(3)), AndroidUtils.newSpec(1, 2, expiry, Priority.HIGH, setOf(3)))
     }
 
-    private fun apk(vararg entries: String): String {
+    private fun useApks(base: String, splits: Array<String>? = null) {
+        context.applicationInfo.sourceDir = base
+        context.applicationInfo.splitSourceDirs = splits
+    }
+
+    private fun findLibrary(name: String, abis: Array<String>) =
+        AndroidUtils.findNativeLibrary(context, abis, name, v(null, null, null, null, 27))
+
+    private fun assertLibraryIn(apkPath: String, entryName: String, name: String, abis: Array<String>) {
+        // The result pairs the open APK with the entry; use closes the APK even when a check fails.
+        val found = findLibrary(name, abis)!!
+        (found.first as ZipFile).use { zip ->
+            assertEquals(apkPath, zip.name)
+            assertEquals(entryName, (found.second as ZipEntry).name)
+        }
+    }
+
+    private fun missingApk(): String = File(apkFolder.root, "missing.apk").path
+
+    private fun apk(fileName: String, vararg entries: String): String {
         // Writes a zip that holds only the named empty entries; the scans look at entry names
         // alone.
-        val file = File.createTempFile("base", ".apk")
+        val file = apkFolder.newFile(fileName)
         ZipOutputStream(FileOutputStream(file)).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() } }
         return file.path
     }
 
     @Test
-    fun apkScanFindsTheNativeLibraryAndSkipsBadApksAndMisses() {
-        // With no splits, the path list is just sourceDir, and the search finds the
-        // lib/<abi>/<name> entry for the one listed ABI that is present.
-        context.applicationInfo.sourceDir = apk("lib/arm64-v8a/libfoo.so", "classes.dex")
-        context.applicationInfo.splitSourceDirs = null
-        assertArrayEquals(arrayOf(context.applicationInfo.sourceDir), AndroidUtils.getApkPaths(context))
-        val found = AndroidUtils.findNativeLibrary(context, arrayOf("x86", "arm64-v8a"), "libfoo.so", v(null, null, null, null, 27))!!
-        assertEquals("lib/arm64-v8a/libfoo.so", (found.second as ZipEntry).name)
-        (found.first as ZipFile).close()
-        val base = apk("lib/x86/libbar.so")
-        val split = apk("lib/x86_64/libbar.so")
-        context.applicationInfo.sourceDir = base
-        // The missing split path stays in the list but yields nothing, so the ABIs come from the
-        // base and the real split.
-        context.applicationInfo.splitSourceDirs = arrayOf("/nonexistent/split.apk", split)
-        assertArrayEquals(arrayOf(base, "/nonexistent/split.apk", split), AndroidUtils.getApkPaths(context))
+    fun apkPathsListTheBaseThenTheSplits() {
+        val base = apk("base.apk", "classes.dex")
+        val split = apk("split.apk", "classes.dex")
+        // With no splits, the path list is just sourceDir; an empty split array counts as none.
+        useApks(base)
+        assertArrayEquals(arrayOf(base), AndroidUtils.getApkPaths(context))
+        useApks(base, arrayOf())
+        assertArrayEquals(arrayOf(base), AndroidUtils.getApkPaths(context))
+        // A split path stays in the list even when its file is missing.
+        useApks(base, arrayOf(missingApk(), split))
+        assertArrayEquals(arrayOf(base, missingApk(), split), AndroidUtils.getApkPaths(context))
+    }
+
+    @Test
+    fun nativeLibraryIsFoundInTheBase() {
+        // The search finds the lib/<abi>/<name> entry for the one listed ABI that is present.
+        val base = apk("base.apk", "lib/arm64-v8a/libfoo.so", "classes.dex")
+        useApks(base)
+        assertLibraryIn(base, "lib/arm64-v8a/libfoo.so", "libfoo.so", arrayOf("x86", "arm64-v8a"))
+    }
+
+    @Test
+    fun nativeLibrarySearchFollowsTheAbiOrder() {
+        // Both ABIs are present, so the order of the request decides, not the order in the zip.
+        val base = apk("base.apk", "lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so")
+        useApks(base)
+        assertLibraryIn(base, "lib/arm64-v8a/libfoo.so", "libfoo.so", arrayOf("arm64-v8a", "x86"))
+        assertLibraryIn(base, "lib/x86/libfoo.so", "libfoo.so", arrayOf("x86", "arm64-v8a"))
+    }
+
+    @Test
+    fun nativeLibraryIsFoundInASplitBehindAMissingOne() {
+        val split = apk("split.apk", "lib/x86_64/libbar.so")
+        useApks(apk("base.apk", "lib/x86/libbar.so"), arrayOf(missingApk(), split))
+        assertLibraryIn(split, "lib/x86_64/libbar.so", "libbar.so", arrayOf("x86_64"))
+        // An ABI or a library name with no entry in any APK gives null.
+        assertNull(findLibrary("libbar.so", arrayOf("mips")))
+        assertNull(findLibrary("libnone.so", arrayOf("x86", "x86_64")))
+    }
+
+    @Test
+    fun nativeLibraryAbisComeFromEveryReadableApk() {
+        // The missing split yields nothing, and the ABI of another library is left out.
+        val split = apk("split.apk", "lib/x86_64/libbar.so", "lib/mips/libother.so")
+        useApks(apk("base.apk", "lib/x86/libbar.so"), arrayOf(missingApk(), split))
         assertEquals(setOf("x86", "x86_64"), AndroidUtils.listNativeLibraryAbis(context, "libbar.so").toSet())
-        // An ABI with no entry gives null, and a library found in no APK gives an empty ABI list.
-        assertNull(AndroidUtils.findNativeLibrary(context, arrayOf("mips"), "libbar.so", v(null, null, null, null, 27)))
+        // A library found in no APK gives an empty ABI list.
         assertEquals(0, AndroidUtils.listNativeLibraryAbis(context, "libnone.so").size)
-        // An empty split array gives the same list as null.
-        context.applicationInfo.splitSourceDirs = arrayOf()
-        assertArrayEquals(arrayOf(base), AndroidUtils.getApkPaths(context))
     }
 
     @Test
@@ -145,16 +209,26 @@
     }
 
     @Test
-    fun initializeRecordsTheStartTimeOnce() {
-        // initialize records the process start time once; when the flag is already set, a second
-        // instance leaves startTime at -5.
+    fun initializeRecordsTheProcessStartTime() {
+        // startTime begins at -5, so the comparison holds only if initialize writes the field.
         StartupClock.initialized = false
+        StartupClock.startTime = -5
         utils.initialize()
         assertTrue(StartupClock.initialized)
         assertEquals(android.os.Process.getStartElapsedRealtime(), StartupClock.startTime)
+    }
+
+    @Test
+    fun initializeRecordsTheStartTimeOnlyOnce() {
+        // Once the flag is set, neither the same instance nor a second one changes startTime.
+        StartupClock.initialized = false
+        utils.initialize()
         StartupClock.startTime = -5
+        utils.initialize()
+        assertEquals(-5L, StartupClock.startTime)
         AndroidUtils(3).initialize()
         assertEquals(-5L, StartupClock.startTime)
+        assertTrue(StartupClock.initialized)
     }
 
     @Test
